Once a TCP connection is nominated, the server stays bound to it for good. If that connection closes, every later send is silently dropped, even when another accepted connection is still delivering data. When the nominated connection closes, the next connection that delivers a message should take over, with the same mux configuration and decoder-ready notification the old one had. Mux configuration or decoder notification requested before any connection is nominated should be applied at nomination instead of being dropped.

Today `nominatedContext` is assigned in `messageReceived` the first time any connection delivers a message, and nothing ever resets it. The field comment says so outright: it is never cleared or replaced. `send`, `getRemoteAddress2`, `configureMux` and `notifyDecoderReady` all go through that one context. Take two accepted connections, A and B, with A nominated. If A's socket closes, `send` sees `nominatedContext.getChannel().isOpen()` as false and drops the data, at most writing a debug line. This keeps happening even while B's messages still reach the upstream handler through `messageReceived`. The transport is stuck on a dead channel although a live one exists.

The obvious half of the fix is to release the nomination when that channel closes. I will override `channelClosed` and null the field only when the closing channel is the nominated one. The existing branch in `messageReceived` then nominates whichever connection speaks next. That alone is not enough. `configureMux` installs the SRTP and SRTCP handlers only in the nominated pipeline's "mux_decoder" and "mux_encoder". `notifyDecoderReady` fires its `DecoderReadyEvent` only into that pipeline. A replacement connection would therefore carry unencrypted media and a decoder that was never told it is ready. So I will remember the last `AddressPair` and whether the decoder was notified, and apply both whenever a connection is nominated. The handler lookup moves into a shared helper so that `configureMux` and the nomination path configure pipelines the same way. I considered keeping the old behaviour of ignoring these calls before nomination, but remembering the values covers both the replacement case and the early-call case with one rule. The task states that difference for callers.

The field becomes `volatile`, along with the two remembered values. With this change the nomination is written from I/O threads on close as well as on receive, and `send` reads it from the caller's thread. `configureMux`, `notifyDecoderReady` and `channelClosed` each read the field once into a local so it cannot become null between the check and the use. My overridden `channelClosed` calls `super.channelClosed` so the event keeps travelling upstream as it does now. When `close` shuts the whole group, the nomination is cleared too. `send` then drops data as it already does for a closed channel.

Here is the sequence to consider. The mux config is applied while the triggering message is already inside this handler. That message was decoded before the encryptors were installed, which is probably harmless because the first message on a fresh connection is most likely a STUN check. Firing the `DecoderReadyEvent` during nomination re-enters this handler's `messageReceived`. The nomination is already set at that point, so the event simply goes upstream, just before the triggering message.

Example: A is nominated, `configureMux(p)` runs, then A closes and B sends a message. Today B's message goes upstream, `getRemoteAddress2` still returns A's address, and every `send` is dropped. After the change B becomes nominated, its mux handlers receive `p`'s SRTP and SRTCP, and sends go to B. A test should pin that sequence down. It should also check that closing a non-nominated connection leaves the nomination untouched, and that `configureMux` called before any message is applied to the first nominated connection.

@@ -44,10 +44,18 @@
     private final ServerBootstrap bootstrap;
     private final Channel serverChannel;
     /**
-     * Set once, from the first connection that delivers a message, and never cleared or replaced
-     * afterwards.
-     */
-    private ChannelHandlerContext nominatedContext;
+     * Set from the first connection that delivers a message. Cleared when that connection closes,
+     * so the next connection that delivers a message is nominated in its place.
+     */
+    private volatile ChannelHandlerContext nominatedContext;
+    /**
+     * Last mux configuration, applied to every connection when it becomes nominated.
+     */
+    private volatile AddressPair muxAddressPair;
+    /**
+     * Whether the decoder has been notified, so a connection nominated later is notified too.
+     */
+    private volatile boolean decoderReady;
     /**
      * Holds the listening channel and every opened child, so close reaches all of them.
      */
@@ -113,8 +121,22 @@
                 log.debug("Nominate channel " + ctx.getChannel().getRemoteAddress());
             }
             nominatedContext = ctx;
+            applyNomination(ctx);
         }
         upstreamHandler.messageReceived(ctx, e);
+    }
+
+    @Override
+    public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
+        // Releasing a closed nominated connection lets another accepted connection take over.
+        ChannelHandlerContext nominated = nominatedContext;
+        if (nominated != null && nominated.getChannel() == e.getChannel()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Nominated channel closed " + e.getChannel().getRemoteAddress());
+            }
+            nominatedContext = null;
+        }
+        super.channelClosed(ctx, e);
     }
 
     @Override
@@ -176,25 +198,44 @@
 
     @Override
     public void configureMux(AddressPair addressPair) {
-        if (nominatedContext != null) {
-            // Handlers are found by the names "mux_decoder" and "mux_encoder" in the nominated
-            // connection's pipeline; other connections are not configured.
-            MuxDecoder decoder = ((MuxDecoder) nominatedContext.getPipeline().get("mux_decoder"));
-            decoder.setSrtpDecryptor(addressPair.getSrtp());
-            decoder.setSrtcpDecryptor(addressPair.getSrtcp());
-
-            MuxEncoder encoder = ((MuxEncoder) nominatedContext.getPipeline().get("mux_encoder"));
-            encoder.setSrtpEncryptor(addressPair.getSrtp());
-            encoder.setSrtcpEncryptor(addressPair.getSrtcp());
+        // Remembered so that a connection nominated later gets the same configuration.
+        muxAddressPair = addressPair;
+        ChannelHandlerContext nominated = nominatedContext;
+        if (nominated != null) {
+            applyMux(nominated, addressPair);
         }
     }
 
     @Override
     public void notifyDecoderReady() {
-        if (nominatedContext != null) {
+        decoderReady = true;
+        ChannelHandlerContext nominated = nominatedContext;
+        if (nominated != null) {
             // The event enters the nominated connection's pipeline as an inbound message, the same
             // way received data does.
-            Channels.fireMessageReceived(nominatedContext.getChannel(), new DecoderReadyEvent());
-        }
+            Channels.fireMessageReceived(nominated.getChannel(), new DecoderReadyEvent());
+        }
+    }
+
+    private void applyNomination(ChannelHandlerContext ctx) {
+        AddressPair addressPair = muxAddressPair;
+        if (addressPair != null) {
+            applyMux(ctx, addressPair);
+        }
+        if (decoderReady) {
+            Channels.fireMessageReceived(ctx.getChannel(), new DecoderReadyEvent());
+        }
+    }
+
+    private static void applyMux(ChannelHandlerContext ctx, AddressPair addressPair) {
+        // Handlers are found by the names "mux_decoder" and "mux_encoder" in the nominated
+        // connection's pipeline; other connections are not configured.
+        MuxDecoder decoder = ((MuxDecoder) ctx.getPipeline().get("mux_decoder"));
+        decoder.setSrtpDecryptor(addressPair.getSrtp());
+        decoder.setSrtcpDecryptor(addressPair.getSrtcp());
+
+        MuxEncoder encoder = ((MuxEncoder) ctx.getPipeline().get("mux_encoder"));
+        encoder.setSrtpEncryptor(addressPair.getSrtp());
+        encoder.setSrtcpEncryptor(addressPair.getSrtcp());
     }
 }
